When several chat room callbacks arrive in quick succession, observers of the chat room action holders can miss some of them. Only the last event before the main thread catches up is delivered, so a joined or quited event for one room can vanish behind an event for another. Every event reported by the SDK should reach active observers of both holders, once each and in the order it was reported. Callbacks must still be accepted on any thread, and observers must still be notified on the main thread.

Each callback builds a separate GroupJoinAction for each holder and passes one to postValue on chatRoomActionLiveData and then the other to postValue on chatRoomActionSingleLiveData. LiveData keeps a single pending slot for posted values: while a posted value is still waiting for the main thread, another postValue overwrites it and schedules nothing new. That suits state, where only the latest value matters. These actions are events, though, and each one tells observers something about a particular room that the next one does not repeat.

Suppose the SDK calls onJoining("r1") and then onJoined("r1") on a worker thread while the main thread is busy. Today the pending value goes from joining("r1") to joined("r1"), and observers of each holder receive only joined("r1"). That loss may be harmless, but onJoined("r1") followed by onQuited("r2") is worse, because observers receive only quited("r2") and never learn that r1 was joined. With the new behaviour, the first pair arrives as joining("r1") then joined("r1"), and the second as joined("r1") then quited("r2"), on both holders.

The fix is to give every event its own message on the main looper and to assign value there, instead of sharing the pending slot. A Handler on Looper.getMainLooper() runs its messages in the order they were posted, so sequential callbacks keep their order. Calling setValue directly from the callback is not an option, since it throws off the main thread. I also don't want to assign immediately when the callback is already on the main thread: that event could overtake earlier ones still queued, and observers would run inside the SDK callback, which postValue never does. Always posting avoids both problems. A queue or a Flow could keep events too, but it would change what observers subscribe to, while this keeps the two holders as they are.

All six callbacks need the same delivery, so one private function takes the action and sets both holders within one message, chatRoomActionLiveData first as today. Both holders then share one action instance instead of receiving two equal ones. That is safe as long as GroupJoinAction is immutable, which it probably is but should be checked. LiveData's own postValue ends in setValue on the main thread, so a single-event holder that overrides setValue should behave as before. If that class overrides postValue instead, it needs a look. The logging stays where it is, including onJoining logging before delivery.

There is a limit that this does not remove. An observer whose lifecycle is not active while events are delivered still gets only the current value when it becomes active again, because LiveData holds one value. The header comment has to state that limit in place of the present remark about two posts. If other code also calls postValue on these holders, its values still go through the pending slot and can still replace one another, but they can no longer overwrite an event from this listener that is waiting for delivery.

A test should call onJoined("r1") and onQuited("r2") before letting the main looper run, with an observeForever observer on each holder, and expect both actions in that order on each. It should also check that nothing is delivered until the looper runs, even when the callbacks are made on the main thread. Such a test needs a controllable main looper, for example through Robolectric, because InstantTaskExecutorRule replaces only LiveData's own executor and does not affect a Handler.

@@ -1,58 +1,65 @@
 /*
  * Forwards each advanced chat room event (joining, joined, quited, reset, destroyed, error) to the
  * IM manager as a GroupJoinAction built from the room id. Every method posts the same action to
- * both chatRoomActionLiveData and chatRoomActionSingleLiveData and logs the event. Because
- * postValue hands the value to the main thread, these SDK callbacks may arrive on any thread. If
- * two posts reach one holder before delivery, observers see only the later value.
+ * both chatRoomActionLiveData and chatRoomActionSingleLiveData and logs the event. The SDK
+ * callbacks may arrive on any thread; each action is delivered in its own main thread message, so
+ * active observers see every event in the order it was reported. An observer that is inactive at
+ * that moment still sees only the latest value once it becomes active.
  */
 package com.pelbemex.module.chat.im
 
+import android.os.Handler
+import android.os.Looper
 import com.pelbemex.base.exts.LogHelper
 import com.pelbemex.service.entity.im.GroupJoinAction
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.chatroom.base.RongChatRoomClient
 
 class ChatRoomAdvancedListener(private val imManager: IMManager) : RongChatRoomClient.ChatRoomAdvancedActionListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onQuited(roomId: String) {
-        // Both holders get an equal action, so observers of either one see the same sequence of
-        // room events.
-        imManager.chatRoomActionLiveData.postValue(GroupJoinAction.quited(roomId))
-        imManager.chatRoomActionSingleLiveData.postValue(GroupJoinAction.quited(roomId))
+        deliver(GroupJoinAction.quited(roomId))
         LogHelper.logMessage("rongIM_tag   ChatRoomAdvancedActionListener onQuited  roomId=$roomId ")
     }
 
     override fun onDestroyed(chatRoomId: String, type: IRongCoreEnum.ChatRoomDestroyType) {
         // Only the room id reaches observers; the destroy type is written to the log and nowhere
         // else.
-        imManager.chatRoomActionLiveData.postValue(GroupJoinAction.destroyed(chatRoomId))
-        imManager.chatRoomActionSingleLiveData.postValue(GroupJoinAction.destroyed(chatRoomId))
+        deliver(GroupJoinAction.destroyed(chatRoomId))
         LogHelper.logMessage("rongIM_tag   ChatRoomAdvancedActionListener onDestroyed  chatRoomId=$chatRoomId  type=$type ")
     }
 
     override fun onError(chatRoomId: String, code: IRongCoreEnum.CoreErrorCode) {
         // The error code is logged but not carried in the posted action; observers learn only that
         // this room reported an error.
-        imManager.chatRoomActionLiveData.postValue(GroupJoinAction.error(chatRoomId))
-        imManager.chatRoomActionSingleLiveData.postValue(GroupJoinAction.error(chatRoomId))
+        deliver(GroupJoinAction.error(chatRoomId))
         LogHelper.logMessage("rongIM_tag   ChatRoomAdvancedActionListener onError  chatRoomId=$chatRoomId  code=$code ")
     }
 
     override fun onJoined(roomId: String) {
-        imManager.chatRoomActionLiveData.postValue(GroupJoinAction.joined(roomId))
-        imManager.chatRoomActionSingleLiveData.postValue(GroupJoinAction.joined(roomId))
+        deliver(GroupJoinAction.joined(roomId))
         LogHelper.logMessage("rongIM_tag   ChatRoomAdvancedActionListener onJoined  roomId=$roomId ")
     }
 
     override fun onJoining(roomId: String) {
         LogHelper.logMessage("rongIM_tag   ChatRoomAdvancedActionListener onJoining  roomId=$roomId ")
         // Unlike the other events, joining is logged before it is posted.
-        imManager.chatRoomActionLiveData.postValue(GroupJoinAction.joining(roomId))
-        imManager.chatRoomActionSingleLiveData.postValue(GroupJoinAction.joining(roomId))
+        deliver(GroupJoinAction.joining(roomId))
     }
 
     override fun onReset(roomId: String) {
-        imManager.chatRoomActionLiveData.postValue(GroupJoinAction.reset(roomId))
-        imManager.chatRoomActionSingleLiveData.postValue(GroupJoinAction.reset(roomId))
+        deliver(GroupJoinAction.reset(roomId))
         LogHelper.logMessage("rongIM_tag   ChatRoomAdvancedActionListener onReset  roomId=$roomId ")
     }
+
+    private fun deliver(action: GroupJoinAction) {
+        // postValue would let a later event replace one still waiting for the main thread. Always
+        // go through the handler, even on the main thread, so no event overtakes a queued one.
+        // Both holders get the same action, so their observers see the same sequence of events.
+        mainHandler.post {
+            imManager.chatRoomActionLiveData.value = action
+            imManager.chatRoomActionSingleLiveData.value = action
+        }
+    }
 }
